A request whose body holds a value the DOM arranger cannot parse, such as a malformed date or a non-numeric contract id, makes the request object fail while it is being built. The format error comes out as a bare RuntimeException that keeps only the message and loses its type. Callers cannot tell a badly formatted request apart from any other crash, and they cannot handle it in the validation step that already declares InvalidValueFormatException.

Building the request should succeed. The validation step should report the format problem as the original InvalidValueFormatException. Reading a field from a request that could not be fully parsed should still fail, never returning a half-filled value. Well-formed requests must behave exactly as today.

Right now `initialize` creates a fresh `__GetPricesIdExcelTemplate__`, binds a `StructureArrangerDOMImpl` to it and calls `fillFromNode` on the root element. If that call throws `InvalidValueFormatException`, the catch turns it into `new RuntimeException(ivfe.getMessage())`. `initialize` runs from both the constructor and `setDocument`, so a single bad value stops the object from being built at all. It also throws away the exception type and its stack. The only path that declares `InvalidValueFormatException`, `validateMandatoryFields`, is never reached for this kind of error, because the object never exists long enough to be validated.

The cause is that a parse failure is treated as a construction failure, when it is really a property of the request content. The class already has a validation step meant for reporting problems with the content. I want format errors to flow through that step as well.

I could make the constructor and `setDocument` declare the checked exception. That would break every caller that builds the request today, and `setDocument` overrides a base method whose signature I should not widen. Another option is to wrap the exception with itself as the cause. That keeps the stack but still fails construction, so callers still cannot treat the problem as a validation issue. I choose to keep the exception in a field, `formatError`. `initialize` resets it to null on every run and stores the caught exception instead of throwing.

`validateMandatoryFields` then checks the field first and rethrows the same `InvalidValueFormatException` instance. The caller gets the real type and the stack trace from where parsing failed. This happens before the cast to `StructureArrangerDOMImpl` and before the mandatory-field check, so a format error is not hidden behind a "missing field" report on a half-filled structure.

The getters need thought. After a failed `fillFromNode`, `mainObject` may hold some fields and not others. Returning those values would quietly hand out nulls for fields that were present but malformed. A small private check runs before each getter reads. When an error is stored, it throws `new RuntimeException(formatError.getMessage())`, the same unchecked failure and message as the old constructor. The getters keep their `throws InvalidRequest` signatures unchanged. I do not try to throw `InvalidValueFormatException` from them, because I am not sure it is an `InvalidRequest`, and changing their contract is not the goal. Callers that validate before reading, as request handlers here probably do, never reach that path.

For example, take a document whose date element holds a value the arranger rejects. Today `new GetPricesIdExcelTemplateRequestDOMImpl(doc)` throws a RuntimeException carrying only that message. With the new lines the constructor returns normally. `validateMandatoryFields()` throws the original `InvalidValueFormatException`, and `getFecha()` or `getNContratosComb()` throws a RuntimeException with the same message as before. For a well-formed document with a contract id, warehouse code and date, `formatError` stays null, every check passes, and the getters return the same `Long` and `Date` values as now.

`setDocument` needs no change of its own, since it already reruns `initialize`. Because the field is reset on every run, loading a good document after a bad one clears the error, and loading a bad one after a good one sets it. Either way the getters never read a structure built from an older document. The header comment and the Javadoc on `validateMandatoryFields` must describe the deferred error, and the comment in the catch block no longer holds and has to be rewritten. One behavioural shift is deliberate: code that caught a RuntimeException around construction will now see it at `validateMandatoryFields` or at the first getter call instead. That probably affects only error-path handling in the servlet and still needs checking there.

A test should pin down several things. A malformed document constructs without throwing. `validateMandatoryFields` then throws exactly the `InvalidValueFormatException` raised by the arranger. Each getter throws a RuntimeException with that exception's message. Calling `setDocument` with a well-formed document afterwards makes validation pass and the getters return the parsed values. A well-formed document from the start behaves identically to the present code.

@@ -2,7 +2,9 @@
  * Wraps a request DOM Document so callers can read a contract id, a warehouse code and a date
  * through the IGetPricesIdExcelTemplateRequest getters. Construction and setDocument both run
  * initialize, which builds a fresh structure, binds a DOM arranger to it and hands it the root
- * element; every getter then reads that structure.
+ * element; every getter then reads that structure. A value that cannot be parsed does not make
+ * construction fail: the format error is kept and reported by validateMandatoryFields as the
+ * original InvalidValueFormatException, while the getters refuse to read a half-filled structure.
  */
 package com.cydenex.ocen.combustibles.servlets.cont_comb;
 
@@ -21,6 +23,12 @@
 
 	private IGetPricesIdExcelTemplateRequest.__GetPricesIdExcelTemplate__ mainObject;
 
+	/**
+	 * Format error raised while filling mainObject from the current document, or null when the
+	 * document was read completely. Reset on every initialize.
+	 */
+	private InvalidValueFormatException formatError;
+
 	public GetPricesIdExcelTemplateRequestDOMImpl(Document doc) {
 		super(doc);
 		initialize();
@@ -37,35 +45,55 @@
 
 	private void initialize() {
 		mainObject = new IGetPricesIdExcelTemplateRequest.__GetPricesIdExcelTemplate__();
+		formatError = null;
 		try {
 			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(
 					mainObject, true, false);
 			mainObject.writeArranger(arranger);
 			arranger.fillFromNode(getDocument().getDocumentElement());
 		} catch (InvalidValueFormatException ivfe) {
-			// The checked format error is rethrown unchecked, keeping only its message, so neither
-			// the constructor nor setDocument has to declare it.
-			throw new RuntimeException(ivfe.getMessage());
+			// The format error is kept instead of thrown, so neither the constructor nor
+			// setDocument fails or has to declare it; validateMandatoryFields reports it later
+			// with its original type and stack.
+			formatError = ivfe;
 		}
 	}
 
 	/**
-	 * The cast relies on initialize having given the structure a StructureArrangerDOMImpl after
-	 * its own constructor set a StructureArrangerNudeImpl.
+	 * Refuses to read the structure when the current document could not be read completely,
+	 * failing unchecked with the message of the kept format error.
+	 */
+	private void checkReadable() {
+		if (formatError != null) {
+			throw new RuntimeException(formatError.getMessage());
+		}
+	}
+
+	/**
+	 * A format error kept by initialize is reported first, rethrowing the original exception,
+	 * before the mandatory fields of a half-filled structure are looked at. Otherwise the cast
+	 * relies on initialize having given the structure a StructureArrangerDOMImpl after its own
+	 * constructor set a StructureArrangerNudeImpl.
 	 */
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+		if (formatError != null) {
+			throw formatError;
+		}
 		((StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
 	}
 
 	public Long getNContratosComb() throws InvalidRequest {
+		checkReadable();
 		return mainObject.getNContratosComb();
 	}
 
 	public Long getCodAlmacen() throws InvalidRequest {
+		checkReadable();
 		return mainObject.getCodAlmacen();
 	}
 
 	public Date getFecha() throws InvalidRequest {
+		checkReadable();
 		return mainObject.getFecha();
 	}
 
